A parent watching an open trip sees each stop's running status only as it was when the screen came to the foreground or when they last tapped refresh. A bus keeps moving, so the list goes stale while the parent is looking at it. Please keep the statuses current by themselves, about every half minute, while the screen is in the foreground with an open trip. These automatic updates should not interrupt: no progress dialog, and no error dialog if one fails. Opening, returning and manual refresh should still show both. Nothing should be fetched automatically without an open trip.

Today the status of an open trip is fetched when something happens to the screen. onResume calls GetBusRunningStatus once, the refresh menu item calls it once per tap, and the class comment names setData as the remaining starting point. Nothing repeats. For a screen whose whole point is where the bus is now, a parent who simply leaves it open is reading old information with no hint that it is old.

Take a parent who returns to the screen at 10:00:00 with is_open_trip true and touches nothing. With the present code, onResume fetches at 10:00:00 and at 10:05:00 the rows still come from that one call. With a 30 second timer, further fetches go out at 10:00:30, 10:01:00 and so on, so at 10:05:00 the data is at most about half a minute old, plus the time of the request. With is_open_trip false, both versions only make the placeholder image visible, and the timer never starts.

The simplest approach would be to call the presenter from a timer and change nothing else, but that would be unpleasant to use. showProgress puts a dialog up whenever it is called, and the presenter probably calls it at the start of every fetch, so the screen would be blocked for a moment every 30 seconds. showBusStopsNameError is just as blunt: on a bad connection each failed attempt would open another dialog. So I need to know whether the latest fetch came from the timer or from the user. A boolean, isQuietFetch, is enough, and both callbacks return early when it is set. Passing that distinction through the presenter would be purer, but it means changing an interface other code implements, for something that only concerns how this screen presents results.

A single flag can be wrong if two fetches overlap, so I want to keep a timer fetch from silencing a user's one. Two measures cover that. Every fetch from onResume or the menu goes through one helper that clears the flag, cancels the pending run and schedules the next one a full interval later. If a parent taps refresh at 10:00:20, the run due at 10:00:30 is dropped and the next comes at 10:00:50. And if the progress dialog is still up when the timer fires, a slow request is probably still being waited on, so that round skips its fetch and only reschedules. The opposite overlap, a tap while a quiet fetch is pending, at worst shows an error dialog for the quiet one, which is harmless.

The timer has to stop when the screen leaves the foreground, otherwise a backgrounded activity would keep making requests and the Handler would keep it alive. Removing the callback in onPause does that, and onResume starts it again, so leaving and coming back gives an immediate visible fetch followed by the regular rhythm. Because finishing an activity in the foreground also passes through onPause, I need no separate cleanup. A Handler with postDelayed suits this better than a java.util.Timer, since the runs land on the main thread, where the presenter is already being called.

When a quiet fetch fails, the error method does nothing, so whatever rows are there stay and the next round tries again 30 seconds later. A failure after opening, resuming or tapping refresh still produces the dialog with error_title and the message, as the flag is false then. A quiet result that succeeds goes through the same callback as any other, so it probably needs no special handling, including when the list turns out empty.

The class comment lists where fetches start, so it has to mention the timer, and the remark that the progress dialog serves each fetch has to be narrowed. GroupListFragment opens this screen with an ordinary intent and needs no change. ParentTrackingTest follows into it too; if that test drains delayed main-thread work without a limit, a task that reposts itself could keep it busy, and that still has to be checked.

A test should resume the activity with an open trip, advance the main looper by 30 seconds and expect one more presenter call with no dialog. It should also deliver an error after such a run and expect silence, deliver one after a menu refresh and expect the dialog, and confirm that no calls follow onPause or a launch without an open trip.

@@ -2,7 +2,8 @@
  * Shows a group's stops with each stop's running status, which is fetched only when the launching
  * intent marks an open trip. onCreate reads GroupId, GroupName and is_open_trip, titles the action
  * bar with the group name and builds a BusStopsNamePresenterImpl bound to this activity. Fetches
- * start from setData, onResume and the refresh menu item. Results return through showProgress,
+ * start from setData, onResume, the refresh menu item and, while an open trip is in the foreground,
+ * a repeating timer whose fetches show no dialogs. Results return through showProgress,
  * hideProgress and either showBusStopsName or showBusStopsNameError, which reuse one
  * BusStopsNameAdapter across fetches.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -38,6 +40,26 @@
      * Without an open trip nothing is fetched, and the screen only shows the placeholder image.
      */
     private boolean isOpenTrip = false;
+    /**
+     * Gap between automatic fetches while an open trip is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True when the latest fetch came from the timer; it then shows no progress or error dialog.
+     */
+    private boolean isQuietFetch = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A visible progress dialog means a fetch is still running, so this round is skipped.
+            if (pdProgress == null || !pdProgress.isShowing()) {
+                isQuietFetch = true;
+                mvPresenter.GetBusRunningStatus(groupId);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +111,28 @@
         super.onResume();
         // onResume also runs right after onCreate, and again on every return to the foreground.
         if (isOpenTrip) {
-            mvPresenter.GetBusRunningStatus(groupId);
+            fetchAndRestartTimer();
         } else {
             // With no trip, the placeholder is shown and the list stays empty.
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic fetches in the background; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Fetches with the usual dialogs and puts the next automatic fetch a full interval away.
+     */
+    private void fetchAndRestartTimer() {
+        isQuietFetch = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        mvPresenter.GetBusRunningStatus(groupId);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -106,7 +145,7 @@
                 // Refresh follows the same rule as onResume: refetch for an open trip, otherwise
                 // show the placeholder.
                 if (isOpenTrip) {
-                    mvPresenter.GetBusRunningStatus(groupId);
+                    fetchAndRestartTimer();
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -124,7 +163,10 @@
 	     */
     @Override
     public void showProgress() {
-        // One dialog is created lazily and reused for each fetch.
+        if (isQuietFetch) {
+            return;
+        }
+        // One dialog is created lazily and reused for each fetch that is not automatic.
         if (pdProgress == null) {
             pdProgress = DialogHandler.getInstance().createProgress(this);
         }
@@ -141,6 +183,10 @@
 
     @Override
     public void showBusStopsNameError(String message) {
+        // A failed automatic fetch stays silent; the timer tries again.
+        if (isQuietFetch) {
+            return;
+        }
         DialogHandler.getInstance().show(this, getString(R.string.error_title), message);
     }
 
